In shopper onboarding, once the phone number is verified, the new shipment is published from its draft. The result of that publish is ignored. If it fails, the user is still taken to the matching trips, onboarding is marked as done and the screen closes, so they believe a shipment is live when it is only a draft. A failed publish should be shown to the user, who can then try again or knowingly carry on with the draft. Carrying on should behave like skipping verification does today. Successful publishing and skipping must work as they do now.

The verified path ends in publishDraftShipment, which hands the view model the shipment id and a callback taking one argument, published. The callback body never looks at that argument; it goes straight to navigateToShipmentFrag. The comment above it says navigation waits for the view model to report back, and that is accurate, but what gets reported makes no difference. A failure and a success lead to the same place.

That matters because of what the class comment promises at the end of the flow: matching trips open, the onboarding flag is turned off and the activity finishes. After a failed publish, the person who has just verified a phone number precisely so the shipment could go out gets all the signs of success. They leave the one flow that was handling the publish without learning that anything is still to be done.

Take two inputs. With published equal to true, the present callback calls navigateToShipmentFrag, and the new one does the same. With published equal to false, the present callback also calls navigateToShipmentFrag, while the new one calls onPublishFailed and leaves the activity open with a question on it. A null result counts as a failure too, because I compare with Boolean.TRUE.equals instead of unboxing the argument. An unclear answer should not be presented as a published shipment, and it should not crash the callback either.

I am inferring from its name that published is a boolean carrying success. That is probably right, but the view model's callback signature has to be checked before this goes in, along with whether the callback is invoked at all when the request fails. If a failure only ever surfaces elsewhere, this branch would never run. The callback also has to arrive on the main thread, since it may now show a dialog; it probably does, given that it already drives navigation and closes the activity.

The smallest alternative is to send a failed publish silently down the skip route. That wouldn't help, because the user would see the same thing as today. Retrying automatically a few times is another option, but it delays the screen with nothing on it to explain the wait, and it still needs an answer for when the last attempt fails. Asking is simpler and leaves the decision with the person whose shipment it is. So onPublishFailed shows a dialog with two buttons: one calls publishDraftShipment again for the same shipment, the other carries on with the draft.

Carrying on with the draft is already a known outcome: the skip listener opens the matching trips and then calls finish(). I move that pair into continueWithDraft, keeping the two calls in the same order, and use it for both the skip listener and the dialog's second button. The two routes then can't drift apart, and skipping behaves exactly as before. I leave navigateToShipmentFrag as the route for a confirmed publish and don't fold the two together, since this work gives no reason to disturb the success path.

The dialog is not cancelable. If the back button could dismiss it, the user would be left on a screen whose work is over, with neither button's action taken. Both buttons lead somewhere definite. A retry that fails comes back through the same callback and shows the dialog again, so there is no attempt limit to keep track of; the user ends the loop by continuing with the draft. Retrying goes back only as far as the publish, so the added-shipment analytics event, posted once in shipmentAddedSuccessfully, is not repeated, and neither is the verification.

The publish result may also arrive when the activity is already finishing or destroyed, and attaching a dialog to such an activity can throw. In that case I go directly to continueWithDraft, which still opens the trips and closes the activity, much as a failed publish does today. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost. The onboarding flag has not been turned off at that point, because that only happens once one of the routes is taken, so the onboarding is not wrongly recorded as complete.

The dialog texts sit in constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in one place. The dialog itself comes from the Android platform, so the helper only needs the imports for Activity and AlertDialog. The decide screen builds this helper with a view and an action id and calls addShipment and finish() on it; none of those signatures change.

A test should pin down four things with a fake view model. A true result opens the trips and finishes without a dialog. A false result shows the dialog and leaves the activity open with the onboarding flag untouched. From there, the retry button calls the publish again with the same shipment id, and the other button opens the trips, turns the flag off and finishes. Skipping verification should produce that last outcome with no publish call at all. The comments on the class, the verification step and the publish callback need to describe the failure route too, since each would otherwise be incomplete or wrong.

@@ -2,10 +2,14 @@
  * Runs the shopper onboarding path for adding a shipment: it configures the add-shipment screen,
  * navigates to it and handles the result. When a shipment is added, the helper logs an analytics
  * event and then asks for phone verification. Verifying publishes the draft and opens its matching
- * trips, while skipping opens the matching trips without publishing. Either way, the onboarding
- * flag is turned off and the activity finishes.
+ * trips, while skipping opens the matching trips without publishing. If publishing fails, the user
+ * chooses between trying again and continuing with the draft, which works like skipping. Whenever
+ * the matching trips are opened, the onboarding flag is turned off and the activity finishes.
  */
 package com.symebex.app.ui.onborading.shopper;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.symebex.app.data.model.db.Shipment;
 import com.symebex.app.shared.analytics.AnalyticsEvent;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class BrdShopperHelper {
+    private static final String PUBLISH_FAILED_TITLE = "Shipment not published";
+    private static final String PUBLISH_FAILED_MESSAGE =
+            "Your shipment is saved as a draft, but it could not be published.";
+    private static final String PUBLISH_FAILED_RETRY = "Try again";
+    private static final String PUBLISH_FAILED_CONTINUE = "Continue with draft";
+
     /**
      * Navigation action handed to the verification step. It is separate from the per-call action
      * that addShipment navigates with.
@@ -54,13 +64,10 @@
 
     private void shipmentAddedSuccessfully(Shipment shipment) {
         postAnalyticsEvent();
-        // Publishing runs only in the verified callback; the skip listener opens matching trips
-        // and finishes without publishing.
+        // Publishing starts only from the verified callback; the skip listener goes on with the
+        // unpublished draft.
         new VerificationHelper(view, navAction)
-                .setOnSkipListener(v -> {
-                    DeepLinkHelper.navigateToShipmentMatchingTrips(shipment.id, view.activity());
-                    finish();
-                })
+                .setOnSkipListener(v -> continueWithDraft(shipment))
                 .verify(VerificationHelper.Type.PHONE,
                         () -> publishDraftShipment(shipment));
     }
@@ -74,9 +81,14 @@
 
     private void publishDraftShipment(Shipment shipment) {
         // Navigation waits for the publish callback, so the activity stays open until the view
-        // model reports back.
-        view.baseViewModel().publishDraftShipment(shipment.id, published ->
-                navigateToShipmentFrag(shipment));
+        // model reports back. After a failure it stays open until the user decides what to do.
+        view.baseViewModel().publishDraftShipment(shipment.id, published -> {
+            if (Boolean.TRUE.equals(published)) {
+                navigateToShipmentFrag(shipment);
+            } else {
+                onPublishFailed(shipment);
+            }
+        });
     }
 
     private void navigateToShipmentFrag(Shipment shipment) {
@@ -85,6 +97,31 @@
         view.activity().finish();
     }
 
+    private void onPublishFailed(Shipment shipment) {
+        Activity activity = view.activity();
+        // A dialog cannot be attached to an activity that is going away, so nobody can be asked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            continueWithDraft(shipment);
+            return;
+        }
+
+        // Not cancelable: dismissing it would leave the user on a screen with nothing left to do.
+        new AlertDialog.Builder(activity)
+                .setTitle(PUBLISH_FAILED_TITLE)
+                .setMessage(PUBLISH_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PUBLISH_FAILED_RETRY,
+                        (dialog, which) -> publishDraftShipment(shipment))
+                .setNegativeButton(PUBLISH_FAILED_CONTINUE,
+                        (dialog, which) -> continueWithDraft(shipment))
+                .show();
+    }
+
+    private void continueWithDraft(Shipment shipment) {
+        DeepLinkHelper.navigateToShipmentMatchingTrips(shipment.id, view.activity());
+        finish();
+    }
+
     public void finish() {
         view.baseViewModel().getPref().setShowOnBoarding(false);
         view.activity().finish();
